The 2601 end card always paints the same dark background, running top to bottom from #1A1A1A to #333333, and always rounds its main image by 12 dp. Host code that wants the card to match its own look has no supported way to change either.

Let callers choose the gradient's direction and two colours, and the main image's corner radius, both before the card is built and while it is up. A missing direction means top to bottom; a radius of zero or less means square corners. A background bitmap already showing must not be replaced. Untouched cards look as they do now.

The look of this card is decided by literals inside two methods. applyBlurBackground builds a GradientDrawable with TOP_BOTTOM and the parsed colours #1A1A1A and #333333, puts it into blurBackground and makes that view visible. findViews holds a local cornerRadiusDp of 12, multiplies it by the display density and gives the result to a RoundedOutlineProvider on the main image. Neither value can be reached from outside the method that uses it.

A caller could work around this, because the view handles are public, but the workaround is fragile. Putting another drawable into blurBackground lasts only until applyBlurBackground runs again, and it does run again: the adapter that works with this layer calls it too, apart from the call made while the card is set up. Anything a host paints by hand can be overwritten at that point, so the choice has to live in the layer, where every paint picks it up.

I therefore keep the direction, the two colours and the radius as fields of the layer, initialised to exactly the values that are literals today. applyBlurBackground and the corner code read the fields. Two public setters change them, one for the whole gradient and one for the radius. The gradient gets a single setter with three arguments because the three values are chosen together, and separate setters would repaint with half-finished combinations in between.

I considered passing the style into initLayer instead. That method is an override, so its signature is probably shared with other templates, and widening it for one layout would spread the change well beyond this class. Adding parameters to applyBlurBackground is no better, because the adapter calls it with none and has no colours to supply. Setters leave both signatures alone.

Timing is the first thing to get right. Before the card is built, blurBackground and mainImage are null, so a setter can only store its values; the later paint and view lookup then use them. After the card is built, a stored value alone would do nothing until the next paint, and for the radius there may never be one. So each setter also applies its value straight away when the view it concerns is there.

Applying the gradient at once brings a trap. The adapter also puts a bitmap into blurBackground with setImageBitmap. If setBackgroundGradient simply called applyBlurBackground every time, a host that adjusts its colours late would wipe that bitmap and leave a plain gradient in its place. That is a visible regression caused by a call that only meant to tune the fallback look.

To avoid it, the layer remembers the drawable it painted last in paintedGradient, and the setter repaints only when blurBackground.getDrawable() is that same instance. After setImageBitmap the view holds a different drawable, the comparison fails, and the new colours simply wait for the next time a gradient is painted. A boolean flag would be less reliable, since the adapter writes to the view directly and would have to remember to clear it. Identity needs no cooperation from that side.

Take a caller that wants left to right from 0xFF102040 to 0xFF4060A0. Under the present lines the background is #1A1A1A at the top and #333333 at the bottom whatever the caller wants. With the setter called before the build, the first paint uses LEFT_RIGHT and those two colours. With it called while the default gradient is up, the view gets a fresh drawable with the new values at once. With it called over a bitmap, nothing on screen changes.

For the radius, the present lines give 36 px at a density of 3.0 and 18 px at 1.5, always. With the radius set to 20 the new lines give 60 px and 30 px. With no call the field is still 12, so the results stay 36 and 18. The multiplication moves into a small method that findViews and the setter share, so the conversion exists once.

Odd inputs need a defined meaning. A null orientation falls back to TOP_BOTTOM rather than reaching the drawable, where it could fail later during drawing. A radius that is not greater than zero is stored as 0, which covers negative values and NaN in one comparison. Clipping to the outline stays on in that case, and a zero radius probably just yields a plain rectangle from RoundedOutlineProvider; that is worth confirming on a device. Colours are ordinary ARGB ints, so a translucent one lets whatever lies behind the view show through.

Error handling keeps its shape. The shared corner method has no catch of its own, so a failure during the view lookup still ends up in the findViews log line as it does today. The setter needs no catch either: it does nothing but store a float and call that method, which checks mainImage first. The gradient repaint goes through applyBlurBackground, which already swallows exceptions and refuses to paint once the delegate's destroyed flag is set.

Teardown needs one addition. getActivity nulls the view fields, and paintedGradient is now another reference tied to the background view, so it is cleared next to blurBackground. The chosen style values can stay, being plain values. A setter called afterwards finds null views, stores what it was given and touches nothing.

Both setters may touch views, so their comments say to call them on the main thread. The class comment also gains a sentence on the adjustable look, and the comment in applyBlurBackground that speaks of two fixed colours has to change, because it would no longer be true.

Tests should pin the defaults first: with no setter call, the painted gradient runs TOP_BOTTOM with the two present colours and the image is rounded by 12 dp. Then they should cover a gradient set before the build, one set while the gradient is showing, and one set after a bitmap has gone into blurBackground, where the view must keep the bitmap until applyBlurBackground runs again. For the radius, values of 20, 0 and -4 at a known density are enough, along with a check that both setters are harmless after getActivity.

@@ -6,6 +6,9 @@
  * state shared with every click handler and the background painter, and clicks and painting stop
  * once it is set. getActivity releases the delegate, clears the images and drops every view
  * reference.
+ *
+ * The background gradient and the corner radius of the main image have defaults that a caller can
+ * change with setBackgroundGradient and setMainImageCornerRadius, before or after initLayer.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -57,6 +60,28 @@
     public int layerType = 0;
 
     /**
+     * 背景渐变的方向和起止颜色 (ARGB)
+     *
+     * Read on every paint of the gradient; setBackgroundGradient changes them.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private int gradientStartColor = Color.parseColor("#1A1A1A");
+    private int gradientEndColor = Color.parseColor("#333333");
+
+    /**
+     * The gradient this layer painted last, or null if there is none. While the background view
+     * still holds this very instance, no bitmap has taken its place.
+     */
+    private GradientDrawable paintedGradient;
+
+    /**
+     * 主图圆角半径 (dp)
+     *
+     * Never negative; setMainImageCornerRadius changes it.
+     */
+    private float imageCornerRadiusDp = 12;
+
+    /**
      * Receives the callback, template data and views in initLayer; its destroyed flag gates
      * painting and clicks in this layer.
      */
@@ -113,16 +138,52 @@
      */
     public final void applyBlurBackground() {
         try {
-            // Skipped once the delegate is destroyed. Otherwise it paints a top-to-bottom gradient
-            // between two fixed colours into the background view and makes that view visible.
+            // Skipped once the delegate is destroyed. Otherwise it paints the configured gradient
+            // into the background view and makes that view visible. The drawable is remembered so
+            // that setBackgroundGradient can tell it from a bitmap set later.
             if (!delegate.destroyed.get() && blurBackground != null) {
-                final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor("#1A1A1A"), Color.parseColor("#333333")});
+                final GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation,
+                        new int[]{gradientStartColor, gradientEndColor});
                 blurBackground.setImageDrawable(gradientDrawable);
+                paintedGradient = gradientDrawable;
                 blurBackground.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 设置背景渐变
+     *
+     * Can be called before initLayer, in which case the first paint uses the values, or later on
+     * the main thread. A gradient that is showing is repainted at once. A bitmap that has replaced
+     * it stays, and the values then apply the next time a gradient is painted.
+     *
+     * @param orientation direction of the gradient; null means top to bottom
+     * @param startColor  ARGB colour at the start of the gradient
+     * @param endColor    ARGB colour at the end of the gradient
+     */
+    public final void setBackgroundGradient(GradientDrawable.Orientation orientation,
+                                            int startColor,
+                                            int endColor) {
+        gradientOrientation = orientation != null
+                ? orientation
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+
+        if (isGradientShowing()) {
+            applyBlurBackground();
+        }
+    }
+
+    /**
+     * 背景当前是否为本 layer 绘制的渐变色
+     */
+    private boolean isGradientShowing() {
+        return blurBackground != null
+                && paintedGradient != null
+                && blurBackground.getDrawable() == paintedGradient;
     }
 
     /**
@@ -148,6 +209,35 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 设置主图圆角半径
+     *
+     * Can be called before initLayer, in which case findViews applies the value, or later on the
+     * main thread, in which case the main image changes at once.
+     *
+     * @param radiusDp corner radius in dp; zero or less gives square corners
+     */
+    public final void setMainImageCornerRadius(float radiusDp) {
+        // NaN fails the comparison as well and ends up as 0.
+        imageCornerRadiusDp = radiusDp > 0 ? radiusDp : 0;
+        applyMainImageCorners();
+    }
+
+    /**
+     * 设置 ImageView 圆角裁剪
+     */
+    private void applyMainImageCorners() {
+        if (mainImage == null) return;
+
+        // Converts dp to pixels: with the default 12 dp, a density of 3.0 gives a 36 px radius,
+        // and a density of 1.5 gives 18 px.
+        float cornerRadius = imageCornerRadiusDp * mainImage.getResources().getDisplayMetrics().density;
+
+        mainImage.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        // Clipping to the outline makes the provider's shape bound what the image draws.
+        mainImage.setClipToOutline(true);
     }
 
     /**
@@ -169,17 +259,7 @@
             this.priceView = this.rootView.findViewById(ResourceIds.id.zm_ad_price);
             this.savePriceView = this.rootView.findViewById(ResourceIds.id.zm_ad_save_price);
             this.soldCountView = this.rootView.findViewById(ResourceIds.id.zm_ad_sold_count_display);
-            if (null != this.mainImage) {
-                // 设置 ImageView 圆角裁剪
-                float cornerRadiusDp = 12;
-                // Converts 12 dp to pixels: a density of 3.0 gives a 36 px radius, and a density
-                // of 1.5 gives 18 px.
-                float cornerRadius = cornerRadiusDp * this.mainImage.getResources().getDisplayMetrics().density;
-
-                this.mainImage.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
-                // Clipping to the outline makes the provider's shape bound what the image draws.
-                this.mainImage.setClipToOutline(true);
-            }
+            applyMainImageCorners();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorMessageFormatter.format("    >> [EndCard 2601 Layer] findViews Failed: ", e));
@@ -313,6 +393,7 @@
             ViewRecycler.recycle(ctaButton);
 
             blurBackground = null;
+            paintedGradient = null;
             ctaView = null;
             mainImageContainer = null;
             mainImage = null;
